The level-up test only ever exercises the first alien. Every other alien the player can own reads its own value row for starting exp, exp growth and hp growth, and the one-key raise and level cap apply to each of them. A missing or wrong row for any later alien would pass unnoticed. The test should run the same level-up walk for every alien slot. When one fails, the message should say which alien it was, so a bad data row can be found without a debugger. No existing check may be dropped or loosened.

Today `alienLevelsUpFromExp` takes `GameData.getAlienData(0)` and `EntityData.getAlienToId(0)` and walks one alien through the whole level path. It sets the record to level 1 with `set(alien, 1, 0, 0)` and adds one point short of the first threshold. It then crosses it with 5 left over and checks the next-exp, hp and fighting growth. Finally it uses `upLevel20` to reach `AlienData.MAX_LEVEL`, where further exp is ignored. Everything is hard-wired to index 0, so the data rows for the other aliens are never read by the test.

`GameData.MAX_ALIEN` already bounds a loop in the config test, where it indexes status configs by alien. So the slot count is known to the file and can bound the same walk here. I want the test to loop over every slot and run the existing sequence unchanged for each id. The natural shape is to keep the `@Test` method as a short loop and move the body into a private method that takes the id. I rule out a parameterized runner: it would change the class's runner and the shared `@Before`/`@After` handling for all three tests, which is far more than this needs.

Restoring state still works as it does now. `keep(alien)` stores the record's bytes before `set` overwrites it, and it is called once per id. `touched` therefore ends up holding every alien record with its original bytes. `tearDown` reads each one back and then calls `GameData.updateAllAlien()`. The extra aliens are not the `SelectInfo` record, so the saved slot is not rewritten for them.

Without messages, a failing alien gives a plain "expected 2 but was 1", and there is no way to tell which of the slots broke. So every assertion in the helper gets a leading message string, "alien " followed by the id. The JUnit 4 `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads come from the same `org.junit.Assert` class already statically imported, so no new import is needed. The expected values and the conditions stay exactly as they are.

Take alien 0 first. Under the present lines, level 1 plus `value.getExp() - 1` leaves `isUp()` false at level 1. Adding 6 more gives level 2 with exp 5, next exp `getExp() + getExpUp()`, and hp raised by `getHpUp()`. The new lines do the same for id 0 with the same numbers, then repeat for id 1 and onward using that alien's own row. For each id, two `upLevel20` calls after level 2 give 42, and the third stops at the cap, so level 22 and the max-level checks hold for every alien as they do now.

One edge: an alien whose first threshold is 1 would get `addExp(0)`. That stays at level 1, so the first pair of checks is still meaningful. The exp added is always relative to that alien's row, so no number in the test assumes alien 0's values. I assume `getAlienData(id)` and `getAlienToId(id)` are indexed the same way for every id, as they are for 0. That is probably so, since the existing test pairs them by the same literal, but it still has to be checked against the data loading.

Reusing `set(alien, 1, 0, 0)` for each alien assumes every alien record reads the same three ints before the star bytes that `set` appends. The record type is the same `AlienData` for all slots, so this probably holds. A wrong layout would be undone by `tearDown` anyway, because the bytes kept before the call are what get read back.

The test name stays `alienLevelsUpFromExp`, so anything selecting it by name still finds it. Only its coverage grows from one alien to `GameData.MAX_ALIEN` of them. The helper gets a distinct name so JUnit does not see two methods with the test's name.

@@ -92,40 +92,55 @@
 		record.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
 	}
 
+	/**
+	 * Every alien slot, not only the first, levels up from its own value row.
+	 */
 	@Test
 	public void alienLevelsUpFromExp() throws IOException
 	{
-		AlienData alien = GameData.getAlienData(0);
+		for (int id = 0; id < GameData.MAX_ALIEN; id++)
+		{
+			checkLevelsUpFromExp(id);
+		}
+	}
+
+	/**
+	 * Walks one alien from level 1 to the cap; the messages name the alien that fails.
+	 */
+	private void checkLevelsUpFromExp(int id) throws IOException
+	{
+		String name = "alien " + id;
+		AlienData alien = GameData.getAlienData(id);
 		keep(alien);
 		set(alien, 1, 0, 0);
 		alien.updateData();
-		AlienValue value = EntityData.getAlienToId(0);
+		AlienValue value = EntityData.getAlienToId(id);
 		int hp = alien.getHp();
 		int fighting = alien.getFighting();
 
 		alien.addExp(value.getExp() - 1);
-		assertFalse(alien.isUp());
-		assertEquals(1, alien.getLevel());
+		assertFalse(name, alien.isUp());
+		assertEquals(name, 1, alien.getLevel());
 
 		// One more point reaches level 2; the exp left over is kept toward level 3.
 		alien.addExp(1 + 5);
-		assertTrue(alien.isUp());
-		assertEquals(2, alien.getLevel());
-		assertEquals(5, alien.getExp());
-		assertEquals(value.getExp() + value.getExpUp(), alien.getNextExp());
-		assertEquals(hp + value.getHpUp(), alien.getHp());
-		assertTrue(alien.getFighting() > fighting);
+		assertTrue(name, alien.isUp());
+		assertEquals(name, 2, alien.getLevel());
+		assertEquals(name, 5, alien.getExp());
+		assertEquals(name, value.getExp() + value.getExpUp(), alien.getNextExp());
+		assertEquals(name, hp + value.getHpUp(), alien.getHp());
+		assertTrue(name, alien.getFighting() > fighting);
 
 		// The one-key raise adds 20 levels and stops at 60, where exp no longer counts.
 		alien.upLevel20();
-		assertEquals(22, alien.getLevel());
+		assertEquals(name, 22, alien.getLevel());
 		alien.upLevel20();
 		alien.upLevel20();
-		assertTrue(alien.isMaxLevel());
-		assertEquals(AlienData.MAX_LEVEL, alien.getLevel());
+		assertTrue(name, alien.isMaxLevel());
+		assertEquals(name, AlienData.MAX_LEVEL, alien.getLevel());
 		alien.addExp(100000);
-		assertFalse(alien.isUp());
-		assertEquals(0, alien.getExp());
+		assertFalse(name, alien.isUp());
+		assertEquals(name, 0, alien.getExp());
 	}
 
 	@Test
